Dragging the bookshelf's main view should follow the finger, and today it often does not. A move that would pass a panel's full width is ignored outright, while one that starts at or crosses the closed position can run past a panel's edge. Slow drags lose fractions of a pixel, the revealed panel trails one event behind, and lifting the first of two fingers makes the view jump to the other. Dragging should stop exactly at either panel's full width, keep the revealed panel in step, and carry on smoothly when fingers change.

The move branch of onTouchEvent decides whether to apply a delta with one compound condition. If the main view is at or right of zero it accepts anything that does not exceed rightWidth; if it is at or left of zero it accepts anything not below -leftWidth. Each half checks only one end of the range, and a delta that fails is discarded rather than shortened. That gives two opposite faults from the same expression: the view stops short in some cases and overshoots in others.

Take a right panel 500 px wide and a left panel 400 px wide. With the main view at 480 and a delta of 60, the sum is 540, the first half fails, the second does not apply because 480 is positive, and the view stays at 480. The finger has gone past the edge and the panel is still 20 px short. A fast drag can stop well before the end this way, and how far short depends on how the events happen to be spaced.

Now the other direction. With the main view at 30 and a delta of -450, the sum is -420. The first half only asks whether -420 is at most 500, so it passes, and the view scrolls 20 px beyond the left panel's 400. From exactly zero a delta of 600 passes through the second half, because 600 is not below -400, and the view lands at 600 against a right width of 500. Under the new lines these three inputs give 500, -400 and 500.

Clamping the wanted position to the range from -leftWidth to rightWidth replaces the whole condition. I prefer that to adding the missing comparisons, because a stricter condition would cure the overshoot but make more moves disappear entirely, which is the other half of the complaint. A clamp also brings the view back on the next move if it is ever outside the range for another reason, such as a panel measured narrower than before.

Fractions are the next loss. The delta is a float, scrollBy gets it cast to int, and then downX is set to x regardless. A finger that goes from 300 to 299.4 and then to 298.8 produces two deltas of about 0.6, both truncated to zero, so 1.2 px of travel gives no scroll at all. If downX gives up only the whole pixels that were applied, the first event leaves it at 300, the second sees about 1.2, scrolls 1 and leaves downX at 299.

The alternative is a separate float holding the unrounded scroll position. I decide against it: it would need seeding wherever a drag may begin, including drags that interception takes over from a child partway through, and it could drift from the real scroll. Keeping the remainder in downX needs no second copy of the position. The one exception is the edge. When the clamp cuts a move, downX goes to x, so the excess is forgotten and turning the finger back moves the view at once, as it does today after a refused move.

The parallax has its own lag. The branch reads scrollX before calling scrollBy and uses that old value for the panel's offset and for both visibility switches. With the main view at 100 and a delta of 50, the view goes to 150 but the right panel is placed for 100, at about -160 instead of about -140. Worse, the first move away from zero reads 0, so neither branch runs and the panel being uncovered is not made visible until another event arrives.

computeScroll holds the same parallax arithmetic and the same visibility switches, fed from the scroller's current position, so there it is already correct. I put that logic into one private method, placePanels, which takes the position the main view now has, and call it from both. The formula keeps the form computeScroll uses, so animated runs give the same offsets as before. Having one copy matters here because the two versions differ in exactly the detail that is wrong.

At position zero placePanels does nothing, which matches both existing blocks. Returning the panels to their start offsets and hiding them at zero is dispatchDraw's job as I understand it, and I want to confirm that while making the change. I leave that arrangement alone, since the faults are about nonzero positions, and a drag that crosses zero in a single event now lands on the right branch for its new side.

The last fault is which finger is followed. Both touch methods call getX without an index, which means whichever pointer is first in the event. If one finger rests at 200 and another at 650 and the first lifts, the next move reads about 650 against a downX near 200, a delta of -450. That is a jump of the whole gap between the fingers, and near zero it is also just the kind of delta that the present condition lets past the edge. Clamping alone would limit the jump but not remove it.

So I remember the id of the pointer being followed, set on down in both methods. Both are needed: a child may take the down, in which case only interception sees it, while the branch in onInterceptTouchEvent that handles disabled interception probably returns before reaching that point. When the followed finger lifts, the gesture passes to a remaining one, and downX and downPoint move to that finger's position. In the example downX becomes 650, so the next move measures only what the second finger itself has travelled. If the lifted finger is not the followed one, nothing changes.

Interception needs the same care because it compares the current point with downPoint to decide on a drag. A swapped finger would look like a long horizontal stroke and could steal the gesture from a child. Reseating downPoint means the remaining finger has to exceed the touch slop by itself. The switch there has to use the masked action, since the raw action of a pointer event also carries its index. A stale or missing id falls back to index 0, which is the pointer both methods read today.

The activity opens and closes the panels, asks whether one is open and turns interception off for a while; none of those methods changes its signature or its body. downX is protected, so a subclass could read it and would now find a value up to a pixel away from the last x after a move. It is already a float, so I regard that as acceptable, though a quick check for subclasses is worthwhile. The masked action and the pointer lookups are old platform calls that the supported versions probably all have.

Tests should send motion events to a laid-out view with panels of 400 and 500 px. One should pin the clamp with the three inputs above, plus a reversal at the edge that moves the view immediately. Another should send the two 0.6 px moves and expect a scroll of 1. A third should check that the first move off zero makes the revealed panel visible and places it for the new position. The last should lift the first of two fingers and expect no jump, both during a drag and while interception is still deciding.

@@ -41,6 +41,10 @@
   private int touchSlop;
   private Point downPoint;
   private Point movePoint;
+  /**
+   * Id of the finger the gesture follows; indexes shift when another finger lifts, ids do not.
+   */
+  private int activePointerId = -1;
   private float rightWidth = -0.0001f;
   private float leftWidth;
   private ViewGroup mainView = null;
@@ -135,6 +139,46 @@
     mainView = (ViewGroup) getChildAt(2);
   }
 
+  /** Index of the followed finger in this event, or 0 when its id is not part of the event. */
+  private int activePointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  private void followRemainingPointer(MotionEvent event) {
+    // Only the followed finger matters. The next one starts from where it is now, so the distance
+    // between the two fingers never counts as movement.
+    int liftedIndex = event.getActionIndex();
+    if (liftedIndex != activePointerIndex(event))
+      return;
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(nextIndex);
+    downX = event.getX(nextIndex);
+    downPoint.x = (int) downX;
+    downPoint.y = (int) event.getY(nextIndex);
+  }
+
+  private void placePanels(int scrollX) {
+    // Expects the position the main view has now. With rightWidth 500 and scrollX 250 the right
+    // panel scrolls to -500 * (0.4 - 0.2) = -100, reaching 0 when fully open; the other panel is
+    // hidden. At 0 nothing is done here, dispatchDraw resets and hides both.
+    if (scrollX > 0) {
+      rightView.scrollTo((int) (-rightWidth * (openRatio - (scrollX
+          / rightWidth * openRatio))), 0);
+      if (leftView.isShown())
+        leftView.setVisibility(View.INVISIBLE);
+      if (!rightView.isShown())
+        rightView.setVisibility(View.VISIBLE);
+    } else if (scrollX < 0) {
+      leftView.scrollTo((int) (leftWidth * (openRatio - (Math.abs(scrollX)
+          / leftWidth * openRatio))), 0);
+      if (!leftView.isShown())
+        leftView.setVisibility(View.VISIBLE);
+      if (rightView.isShown())
+        rightView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public final void close() {
     // Uses the left-side toggle of openPanel.
     openPanel(false);
@@ -185,23 +229,7 @@
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
       mainView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-      // With rightWidth 500 and currX 250 the right panel scrolls to -500 * (0.4 - 0.2) = -100,
-      // reaching 0 when fully open; the other panel is hidden.
-      if (scroller.getCurrX() > 0) {
-        rightView.scrollTo((int) (-rightWidth * (openRatio - (scroller
-            .getCurrX() / rightWidth * openRatio))), 0);
-        if (leftView.isShown())
-          leftView.setVisibility(View.INVISIBLE);
-        if (!rightView.isShown())
-          rightView.setVisibility(View.VISIBLE);
-      } else if (scroller.getCurrX() < 0) {
-        leftView.scrollTo((int) (leftWidth * (openRatio - (Math.abs(scroller
-            .getCurrX()) / leftWidth * openRatio))), 0);
-        if (!leftView.isShown())
-          leftView.setVisibility(View.VISIBLE);
-        if (rightView.isShown())
-          rightView.setVisibility(View.INVISIBLE);
-      }
+      placePanels(scroller.getCurrX());
       postInvalidate();
       // The final state comes from the scroll sign once the run ends, and is computed only when a
       // listener is set.
@@ -278,15 +306,17 @@
 	}
   if (leftWidth == 0)
     refreshPanels();
-  int action = event.getAction();
+  int action = event.getActionMasked();
   if (action == MotionEvent.ACTION_MOVE && touchState != SCROLL_STATE_IDLE) {
     return true;
   }
 
-  final float x = event.getX();
-  final float y = event.getY();
+  final int pointerIndex = activePointerIndex(event);
+  final float x = event.getX(pointerIndex);
+  final float y = event.getY(pointerIndex);
   switch (action) {
     case MotionEvent.ACTION_DOWN:
+      activePointerId = event.getPointerId(0);
       downX = x;
       downPoint.x = (int) x;
       downPoint.y = (int) y;
@@ -296,12 +326,15 @@
       break;
     case MotionEvent.ACTION_MOVE:
       movePoint.x = (int) x;
-      movePoint.y = (int) event.getY();
+      movePoint.y = (int) y;
       final int diffX = CommonUtil.distance(downPoint, movePoint);
       final float diffper = CommonUtil.getSlope(downPoint, movePoint);
       // A drag needs the touch slop exceeded and CommonUtil.getSlope's value above 2 in magnitude.
       if (diffX >= touchSlop && Math.abs(diffper) > 2)
         touchState = SCROLL_STATE_DRAGGING;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      followRemainingPointer(event);
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
@@ -324,13 +357,14 @@
 		}
 		  return super.onTouchEvent(event);
 	  }
-	  float x = event.getX();
-	  switch (event.getAction()) {
+	  float x = event.getX(activePointerIndex(event));
+	  switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         if (!scroller.isFinished()) {
           if (scroller != null && !scroller.isFinished())
             scroller.abortAnimation();
         }
+        activePointerId = event.getPointerId(0);
         downX = x;
         if (velocityTracker == null) {
           velocityTracker = VelocityTracker.obtain();
@@ -338,39 +372,26 @@
         }
         break;
       case MotionEvent.ACTION_MOVE: {
-        // Per-event delta, since downX is updated after each move: a finger going from 300 to 280
-        // scrolls the main view 20 px toward the right panel.
-        float deltaX = (float) downX - x;
+        // Distance not scrolled yet: a finger going from 300 to 280 scrolls the main view 20 px
+        // toward the right panel.
+        float deltaX = downX - x;
         if (velocityTracker == null) {
           velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float scrollX = mainView.getScrollX();
-        // At or right of 0 the move is applied if it does not pass rightWidth; at or left of 0, if
-        // it does not pass -leftWidth.
-        if (scrollX >= 0 && scrollX + deltaX <= rightWidth || scrollX <= 0
-            && scrollX + deltaX >= -leftWidth) {
-          mainView.scrollBy((int) (deltaX), 0);
-        }
-        // Uses scrollX read before scrollBy, so panels trail the main view by one event.
-        if (scrollX > 0) {
-          rightView.scrollTo((int) ((openRatio - scrollX
-              / rightWidth * openRatio) * -rightWidth), 0);
-          if (leftView.isShown())
-            leftView.setVisibility(View.INVISIBLE);
-          if (!rightView.isShown())
-            rightView.setVisibility(View.VISIBLE);
-        } else if (scrollX < 0) {
-          leftView.scrollTo((int) ((openRatio - Math.abs(scrollX)
-              / leftWidth * openRatio) * leftWidth), 0);
-          if (!leftView.isShown())
-            leftView.setVisibility(View.VISIBLE);
-          if (rightView.isShown())
-            rightView.setVisibility(View.INVISIBLE);
-        }
-        downX = x;
+        int wanted = mainView.getScrollX() + (int) deltaX;
+        // The main view stops exactly at the full width of either panel.
+        int target = Math.max(-(int) leftWidth, Math.min((int) rightWidth, wanted));
+        mainView.scrollTo(target, mainView.getScrollY());
+        placePanels(target);
+        // downX keeps the fraction of a pixel that was not scrolled, so slow drags add up. Beyond
+        // an edge the excess is forgotten, so turning back moves the main view at once.
+        downX = target == wanted ? downX - (int) deltaX : x;
         break;
       }
+      case MotionEvent.ACTION_POINTER_UP:
+        followRemainingPointer(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         int velocityX = 0;
